The content database tests only ever store rows for a single package. A write or query that ignored its package argument, and touched every package in the table, would still pass. Widen the coverage so that downloads, bundles and files of two packages sit side by side at the same version, and show that changing or reading one leaves the other alone. Also pin down that putting interrupted downloads back in the queue covers every package but does not disturb a finished download. Keep all existing checks. This matters because users normally hold several packages at once.

The tests work with one package throughout. The download helper has "pkg" written into its body, and the bundle and file checks ask only for "pkg". Most of the calls take a package name as their first argument, yet no test has a row that the name should exclude. The argument could be dropped from a query and the assertions would not notice.

The timestamp check is the clearest case. The assertion expects listOf(500L, 500L) from the full download list, which holds two versions of the same package. If the update ran over the whole table, both rows would still read 500 and the check would pass. With a row for "other" at version 1, which the helper gives an updatedAt of 100, the same fault would leave 500 there, and a comparison of that row against its starting values would fail.

The path query has the same gap. For "pkg", version 1 and the pattern pages/%, the expected list is just pages/1.html. A query that filtered on version and path but forgot the package returns exactly that today. Once another package holds pages/3.html at version 1, the faulty query would return two paths and the present assertion would catch it without being reworded. So placing the second package's rows before the existing checks sharpens those checks as well as allowing new ones.

For downloads I let the helper take the package as a last parameter that defaults to "pkg". Calls that pass only a version and a state build the same row as before, and a row for the second package differs only in its name. The alternative is to spell out the nine-argument constructor for each such row, but the helper exists to avoid that, and it also gives me the expected value for free: an untouched row equals a freshly built one. The helper's comment says the download is of "pkg", so that wording has to change with it.

I put the download case in a test of its own and leave the existing one as it is in structure. That test observes the list as a flow and then checks all timestamps as a list, so an extra package there would disturb expectations about how many rows there are and in what order. In the separate test I look rows up by package and version and check only the size of the full list, so nothing depends on how the list is sorted.

The writes in that test are the group key, a failure, a state change, the paused flag, progress and the timestamp, all aimed at "pkg" version 1. I choose values that differ from what the other row holds, because a write that leaked a value already present would go unseen. The other row is QUEUED, not paused, with zero failures, zero progress and updatedAt 100. A leak would show as DOWNLOADING, paused, one failure, 40 or 500. Comparing the whole row covers all of these at once.

I also need some sign that the writes landed, or a set of calls that did nothing would satisfy the isolation check. Reading the group key "g" and the updatedAt of 500 back from "pkg" is enough for that. I do not compare its whole row, since whether setting the paused flag also influences the state is not something I want this test to decide.

Requeueing is different because it takes no package. Its natural meaning is that every DOWNLOADING row returns to QUEUED, so the new test starts with both packages DOWNLOADING and expects both QUEUED. The opposite edge belongs in the existing test: version 2 is COMPLETED there, and at present only version 1 is examined after the requeue. A requeue that reset every row would pass today. One more assertion on version 2 closes that.

For bundles and files I extend the existing test, since its current assertions gain from the extra rows. The second package gets bundle o1 at version 1 with index.json and pages/3.html, both PENDING. The index.json path deliberately repeats the one in b1, which is then updated to INVALID, so an update matching on path alone would turn o1's copy INVALID too. This relies on files being keyed by bundle and path together, which is probably so given that the update takes both. The bundle goes in before its files, in case the files refer to it by a foreign key.

At the end I read the second package back: only o1 among its bundles, its two files still PENDING, and pages/3.html alone for pages/%. The opening comment of the test class should mention the second package too, since it summarises what is covered. No new imports are needed, as every call and type is one the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the content database with Robolectric: package downloads and their state changes,
  * including a download list observed as a flow; storages replaced by id; and the bundles and files
- * of package versions. Each test makes its DAO calls on the IO dispatcher, and the database is
- * closed after each test.
+ * of package versions. Downloads, bundles and files are also checked with a second package in the
+ * tables, to show that the writes and queries of one package leave the other alone. Each test makes
+ * its DAO calls on the IO dispatcher, and the database is closed after each test.
  */
 package app.content.database
 
@@ -36,11 +37,12 @@
     fun close() = database.close()
 
     /**
-     * A download of "pkg" whose updatedAt is version * 100 (version 1 gives 100). It starts with
-     * no failure cause, not paused, and with zero failures and zero progress.
+     * A download of the given package, "pkg" unless another is named, whose updatedAt is
+     * version * 100 (version 1 gives 100). It starts with no failure cause, not paused, and with
+     * zero failures and zero progress.
      */
-    private fun download(version: Int, state: DownloadState) =
-        PackageDownload("pkg", version, version * 100L, state, null, false, 0, 0, null)
+    private fun download(version: Int, state: DownloadState, packageId: String = "pkg") =
+        PackageDownload(packageId, version, version * 100L, state, null, false, 0, 0, null)
 
     @Test
     fun `tracks package downloads`() = runBlocking(Dispatchers.IO) {
@@ -66,6 +68,8 @@
         // Version 1, still DOWNLOADING, is set back to QUEUED.
         downloads.requeueDownloading()
         assertEquals(DownloadState.QUEUED, downloads.findDownload("pkg", 1)!!.state)
+        // Version 2 was not DOWNLOADING, so it stays COMPLETED.
+        assertEquals(DownloadState.COMPLETED, downloads.findDownload("pkg", 2)!!.state)
         // After two failures, the last cause (NETWORK) is the one kept, the failure count reaches
         // 2 and the paused flag is set.
         downloads.markFailed("pkg", 1, DownloadFailureCause.INSUFFICIENT_SPACE)
@@ -89,6 +93,32 @@
         assertEquals(listOf(500L, 500L), downloads.getAllDownloads().map { it.updatedAt })
         // A version that was never inserted gives null.
         assertNull(downloads.findDownload("pkg", 3))
+    }
+
+    @Test
+    fun `keeps the downloads of packages apart`() = runBlocking(Dispatchers.IO) {
+        val downloads = database.packageDownloadDao()
+        // The same version of two packages makes two rows.
+        downloads.insertDownload(download(1, DownloadState.DOWNLOADING))
+        downloads.insertDownload(download(1, DownloadState.DOWNLOADING, "other"))
+        assertEquals(2, downloads.getAllDownloads().size)
+
+        // The requeue takes no package, so both downloads are set back.
+        downloads.requeueDownloading()
+        assertEquals(DownloadState.QUEUED, downloads.findDownload("pkg", 1)!!.state)
+        assertEquals(DownloadState.QUEUED, downloads.findDownload("other", 1)!!.state)
+
+        // Each of these names pkg and writes a value that the row of other does not hold.
+        downloads.updateGroupKey("pkg", 1, "g")
+        downloads.markFailed("pkg", 1, DownloadFailureCause.NETWORK)
+        downloads.updateState("pkg", 1, DownloadState.DOWNLOADING)
+        downloads.setPaused("pkg", 1, true)
+        downloads.updateProgress("pkg", 1, 40)
+        downloads.updateUpdatedAt("pkg", 500)
+        assertEquals("g", downloads.findDownload("pkg", 1)!!.groupKey)
+        assertEquals(500L, downloads.findDownload("pkg", 1)!!.updatedAt)
+        // The whole row of other is as the requeue left it.
+        assertEquals(download(1, DownloadState.QUEUED, "other"), downloads.findDownload("other", 1))
     }
 
     @Test
@@ -125,6 +155,11 @@
         // Same bundle and path, so one row is left, now VALID.
         files.replaceFile(file("b2", "pages/1.html", FileState.VALID))
         files.replaceFile(file("b3", "pages/2.html", FileState.PENDING))
+        // o1 belongs to version 1 of another package and has an index.json of its own, so neither
+        // the queries for pkg nor the update of b1's index.json may touch it.
+        bundles.insertBundle(PackageBundle("o1", "o1.zip", 40, "other", 1, null))
+        files.replaceFile(file("o1", "index.json", FileState.PENDING))
+        files.replaceFile(file("o1", "pages/3.html", FileState.PENDING))
         files.updateFileState("b1", "index.json", FileState.INVALID)
 
         assertEquals(listOf("b1", "b2"), bundles.getBundlesByPackage("pkg", 1).map { it.id })
@@ -139,5 +174,12 @@
         assertEquals(listOf(true, false), files.getPackageFileInfos("pkg", 1).map { it.isMetadataFile })
         // With pages/% the query matches pages/1.html but leaves out index.json.
         assertEquals(listOf("pages/1.html"), files.getPackageFilesByPath("pkg", 1, "pages/%").map { it.path })
+        // The other package reads back only its own bundle and files, both still PENDING.
+        assertEquals(listOf("o1"), bundles.getBundlesByPackage("other", 1).map { it.id })
+        assertEquals(
+            listOf(file("o1", "index.json", FileState.PENDING), file("o1", "pages/3.html", FileState.PENDING)),
+            files.getPackageFiles("other", 1)
+        )
+        assertEquals(listOf("pages/3.html"), files.getPackageFilesByPath("other", 1, "pages/%").map { it.path })
     }
 }
